The top band of the engagement card has a white divider at its middle. Its right half is filled with leaves, but its left half is left as bare slate, so the upper-left quarter of the page looks unfinished. I would like that panel to show the couple's initials as a monogram, such as "A & B". It should be drawn in the same yellow script as the names and follow the same bride-first or groom-first order. A missing or blank name is skipped, and nothing is drawn when neither name is given. The rest of the card must stay where it is today.

At present `render` lays the card out in fixed bands. Rules at y 196 and y 645 mark off a top band and a bottom band, and short vertical strokes at x 297 and x 297.5 split each band in two. The comment above those rules says the leaves sit to the right of the top divider. The leaf coordinates agree: the top-right cluster's rows start no further left than x 413, so nothing is ever queued in the top-left panel. That region, x 0 to 297 and y 0 to 196, is plain page fill on every card. A monogram of the couple's initials is the natural thing to put there, because the card is about the two of them.

The names already decide their order from a single test, `data.invitationFrom.equals("Bride")`. The monogram should use the same order, so I want that decision made once. I will lift it into a local `brideFirst` and have the name `if` read it. The names section then behaves exactly as before, and the monogram cannot drift out of step with it. I will also extend the comment above the `if` to say the monogram uses the same order.

To build the text I will add two small private helpers beside `drawLeaf`. `initialOf` trims a name and returns its first code point in upper case, or null when the name is null or only whitespace. I use `offsetByCodePoints` rather than a plain `substring(0, 1)` so that a name starting with a character outside the basic plane is not cut in half. `buildMonogram(brideFirst)` takes the first and second initials in card order. When both exist it joins them with " & ". When only one exists it returns that one alone, and when neither exists it returns null, in which case nothing is drawn. The name section treats a whitespace-only name as present and draws it. The monogram deliberately skips such a name, because there is no meaningful initial to show. I leave the name section's own check untouched.

For placement I call `addText` with literal arguments: x 0, y `defaultMaxLines * 5` (70), width 297 (595 / 2), centred, size `padding + 50` (62), `bodyFont`, colour "#faef7d", and one line. That matches the script used for the names. I drop the return value, as the time line already does, and leave `rowGap`, `contentWidth` and `columnGap` alone. The text cursor therefore ends where it does today, and the RSVP reset to 698 is unaffected. Size 62 starting at y 70 should fit above the rule at 196. The exact glyph height depends on how `addText` measures the script font, so that still has to be checked on a rendered card. I will put the call just before the rules, where the panel is described, and amend the rules comment to say the monogram sits to the left of the top divider.

I considered deriving the position from the cursor the way the heading blocks do. The monogram is a fixed ornament tied to the band geometry, though, not part of the stacked text, so absolute coordinates like the leaves and rules are the right fit. I also considered drawing each initial separately with a rule between them. A single centred string is simpler and relies on the same `addText` centring everything else uses.

Edge cases follow the name section where they can. `data.invitationFrom` is dereferenced at the same point as before, so a null value fails where it already fails. Lowercase input such as "anna" gives "A". A name with leading spaces, such as "  ben", gives "B".

As examples, take invitationFrom "Bride", bride "anna" and groom "Ben". Today the top-left panel stays empty. With the new lines, "A & B" is queued centred across 0..297 at y 70. With invitationFrom "Groom", bride " " and groom "carl", today the panel stays empty and the names block draws "carl", "and" and " ". Afterwards the names block is unchanged and the monogram reads just "C". With both names null, neither the names nor the monogram are drawn.

A test should pin down several things: the order switch on "Bride" versus any other value, a single-initial result when one name is blank, no monogram when both are blank, and an unchanged `columnGap` after the monogram is queued. It should also check that the class comment now lists the monogram among the things the card shows.

@@ -2,7 +2,8 @@
  * Draws a one-page engagement card on the canvas that PdfCardDrawer provides. The card has a slate
  * page with a dashed white box, and clusters of white, yellow and green leaf shapes in the
  * top-right and bottom-left corners. It also shows centred headings, the couple's names, venue,
- * date, time and RSVP number, and white rules that split the top and bottom bands in half. render
+ * date, time and RSVP number, a monogram of the couple's initials in the top-left panel, and
+ * white rules that split the top and bottom bands in half. render
  * loads fonts and colours into fields, sets the inherited layout fields, queues shapes and text
  * through addPath, addText and addLine, then calls exportPdf. Text blocks stack because each
  * addText result is fed back, through columnGap, as the next call's second argument.
@@ -69,6 +70,34 @@
         addPath(dropPath, Color.GREEN, Paint.Style.FILL, 0, null, null);
     }
 
+    /**
+     * Returns the first letter of the name in upper case, or null when the name is null or only
+     * whitespace.
+     */
+    private String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Joins the couple's initials for the top-left monogram in card order, e.g. "A & B". A name
+     * that is null or only whitespace is left out, and null is returned when both are.
+     */
+    private String buildMonogram(boolean brideFirst) {
+        final String first = initialOf(brideFirst ? data.getBrideName() : data.getGroomName());
+        final String second = initialOf(brideFirst ? data.getGroomName() : data.getBrideName());
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " & " + second;
+    }
+
     public final Bitmap render(Context context, Activity activity, boolean isX, boolean isCount, RenderRequest request) {
         final Bitmap bitmap = initialize(context, isX, isCount);
 
@@ -148,7 +177,9 @@
             // Only the exact value "Bride" puts the bride's name first; any other value, "bride"
             // included, puts the groom first. Each name is drawn only when it is non-null and
             // non-empty, and the "and" line follows the first name whenever that name is drawn.
-            if (data.invitationFrom.equals("Bride")) {
+            // The top-left monogram uses the same order.
+            final boolean brideFirst = data.invitationFrom.equals("Bride");
+            if (brideFirst) {
                 if (data.getBrideName() != null && !data.getBrideName().equalsIgnoreCase("")) {
                     columnGap = addText(rowGap, columnGap, contentWidth, data.getBrideName(), Color.parseColor("#faef7d"), Paint.Align.CENTER, padding + 50, bodyFont, false, 1);
                     columnGap += defaultMaxLines / 2;
@@ -216,8 +247,16 @@
                 columnGap += defaultMaxLines;
             }
 
+            // The couple's initials fill the otherwise empty top-left panel, 0..297 wide, in the
+            // names' script. The return value is dropped so the text cursor is left untouched.
+            final String monogram = buildMonogram(brideFirst);
+            if (monogram != null) {
+                addText(0, defaultMaxLines * 5, 595 / 2, monogram, Color.parseColor("#faef7d"), Paint.Align.CENTER, padding + 50, bodyFont, false, 1);
+            }
+
             // Rules at y 196 and at 645 (841 - 196) bound the top and bottom bands. The vertical
-            // line at x 297 splits the top band, with the leaves to its right.
+            // line at x 297 splits the top band, with the monogram to its left and the leaves to
+            // its right.
             addLine(0, 595, defaultMaxLines * 14, defaultMaxLines * 14, Color.WHITE, Paint.Style.STROKE, 2);
             addLine(595 / 2, 595 / 2, 0, defaultMaxLines * 14, Color.WHITE, Paint.Style.STROKE, 2);
 
